Tapping several albums in quick succession runs a full image query for every tap, even for albums the user has already moved on from. Queries still waiting when a newer album is tapped should not run or deliver a list, so the last choice opens sooner.

Each click on a type 0 album posts a task that calls MediaHelper.queryImagesInBucket for the captured bucketId. Nothing in the task asks whether that click still matters. If tasks wait their turn, which is probably how APP.postTask behaves but still has to be checked, the album the user finally wants sits behind every earlier query. Meanwhile MediaHelper.selectedPosition already holds the index of the newest click, so the earlier lists no longer match the selection.

I number the type 0 clicks with a static counter, let each task keep its own number, and compare the two as the first step of run. The counter has to be static because the adapters each build their own listener, while the results all go to the current activity's handler. Comparing bucketId or the Album would be weaker: two taps on the same album would look equal and both would query. Keeping finished lists is not attractive either, since they could go stale when images change. The field is volatile because the task probably runs off the UI thread; only onClick increments it, so a plain increment is enough.

Suppose albums with bucketIds 7 and 9 are tapped before either task starts. Today both buckets are queried and two lists are sent as message 10010. With the counter starting at 0, the tasks hold 1 and 2 and the counter stands at 2, so the first returns at once and only bucket 9 is queried and delivered. A single tap holds 1 against 1 and queries as it does now.

A query that has already started still finishes and delivers, because throwing its list away would save none of the query time. A type 1 click does not touch the counter, so it never cancels a waiting album query. Skipped clicks send no 10010, which the receiving activity should tolerate: loadingDialog only ever refers to the latest dialog, and the latest click still gets its message. A test should hold back the posted tasks, click twice, then release them and expect one query, for the second bucket; it should also cover two taps on the same album.

@@ -2,8 +2,9 @@
  * Click handler used by both album adapters. It acts only on a RelativeLayout whose tag is an
  * Album. It shows a loading dialog, copies the album's index into MediaHelper.selectedPosition,
  * then branches on album.type. Type 0 queries that bucket's images on a posted task and sends the
- * list to the current activity's handler as message 10010. Type 1 opens ActivityUploadIconEdit
- * with the album and the upload and avatar flags.
+ * list to the current activity's handler as message 10010, unless a newer type 0 click arrives
+ * before the query starts. Type 1 opens ActivityUploadIconEdit with the album and the upload and
+ * avatar flags.
  */
 package app.uploadicon;
 
@@ -34,6 +35,12 @@
      * in this class dismisses it.
      */
     public static LoadingDialog loadingDialog;
+
+    /**
+     * Number of the latest type 0 click, shared by all listeners. A posted query with another
+     * number was overtaken before it started and is skipped. Only onClick writes it.
+     */
+    private static volatile int latestQuery;
 
     public boolean isUpload;
     public boolean isAvatar;
@@ -75,9 +82,15 @@
         MediaHelper.selectedPosition = album.index;
         switch (album.type) {
             case 0:// 相册
+                final int query = ++latestQuery;
                 APP.postTask(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer album click is waiting, so this list is no longer wanted.
+                        if (query != latestQuery) {
+                            return;
+                        }
+
                         // The bucketId is captured from the clicked album, and the query uses
                         // whatever activity is current when the task runs.
                         ArrayList<Album> list = MediaHelper.queryImagesInBucket(album.bucketId, APP.getCurrActivity());
